The recharge list remembers the chosen option only by its row number. If the options are replaced while one is chosen, the highlight lands on whatever now occupies that row, or disappears, while the screen still holds the option it was last told about. People could pay for something other than what is highlighted.

The highlight should follow the option itself to its new row, without a new report. If that option is no longer offered, the recommended one should be preselected and reported again, as on first display. With no recommended option, nothing should be highlighted.

The selection lives in mSelectPos, an adapter position, with -1 meaning that nothing is selected. Both holders compare it with adapterPosition to choose the background, and both store adapterPosition into it on a tap. That is sound as long as the list never changes. The listener, however, is given a RechargeBean, so the screen remembers an option while the adapter remembers a row. Once the rows change, those two can disagree.

An example shows it. Suppose the normal options have prices 100, 200 and 500, where 200 has recommendType 1, and the user taps 500. mSelectPos becomes 2 and the listener receives the 500 bean. The list is then replaced by 50, 100, 200 and 500. On the next bind the row at position 2 is the 200 option, so 200 is highlighted while the last option reported is still 500. Nothing in bindData notices, because mSelectPos is not -1.

A shorter list fails differently. If the replacement holds only 100 and 200, no row has position 2, so nothing is highlighted. The recommended 200 row is not preselected either, since that step requires mSelectPos to be -1. The screen keeps an option that is no longer offered, and the list gives no hint of it.

There is a second, smaller hazard in the same lines. A tap stores adapterPosition and then calls notifyDataSetChanged. Until the next layout, RecyclerView answers -1 for adapterPosition, so another tap delivered in that window stores -1. The tapped bean is reported, but the following bind treats the list as having no selection, and a recommended row can take over and be reported instead. This has the same cause: a position is a poor name for an option.

I therefore want to hold the selected RechargeBean itself, in a nullable mSelected, and to highlight the row whose bean is that very instance. A tap already has the bean in hand, so it no longer needs a position at all, and the -1 window goes away with no special check. The order of a tap stays as it is: store, notifyDataSetChanged, then report.

Identity alone is not enough, because a reload probably builds new bean objects. Comparing instances only would lose the highlight on a refresh that brings back exactly the same options, which the position handles correctly today. So before a row is drawn, syncSelection looks through the current list. If the selected instance is still there, nothing changes. Otherwise the first bean that describes the same option takes its place, and if there is none, mSelected becomes null.

For normal rows I call two beans the same option when businessType, price, freeAmount and symbol agree. Those are the values the row shows or uses to format its bonus, so they are what the user picked. recommendType stays out of the comparison, because it only chooses the label and the preselected row: an option that loses its tag is still the option the user chose. A changed bonus does count as a different option, which I think is right when money is involved.

Rows whose isNormal is false need their own rule. CustomHolder draws nothing but the background, so there is no displayed value to compare, and the screen may well write an entered amount into such a bean, though that would have to be checked. I treat two beans that are both not normal as the same option, and a normal bean never matches one that is not normal.

With the first example, the replaced list contains no instance of the old 500 bean, the scan finds the new 500 bean at position 3, and that row is highlighted. With the second, nothing matches, mSelected becomes null, and the 200 row is selected and reported through clickItem when it binds. If no option has recommendType 1, the list simply shows no highlight. The listener has no call for a lost selection, and I leave that alone, since clickItem needs a bean to report.

When the selection moves to an equivalent bean I do not call the listener. Nothing is reported on a refresh today, and a clickItem for a custom row could well make the screen react as if the user had tapped it. The extra clickItem for the recommended option after its predecessor is gone is the one new call that a caller can notice, so the comment on IClickListener should say when calls happen. RechargeActivity creates the adapter with no arguments, registers an IClickListener and calls setTip, and all three keep their signatures.

I considered resetting the selection whenever new data arrives, but that would throw away the user's choice on a harmless refresh. I also considered an adapter data observer. It would run on an intermediate empty list too, if the data is ever cleared before it is filled, and would drop the selection there. Doing the check at bind time avoids that, because an empty list binds no rows. The price is a scan for each bound row while something is selected, which is negligible for a list of recharge options.

The scan reads getRealData for every position below itemCount. The adapter probably relies on that already to choose a view type per position, but it is worth confirming that the base adapter counts no extra rows such as a footer. I also assume that bindData receives the same instance that getRealData returns. If one bean instance were placed in the list twice, both rows would be highlighted, which I accept as an unlikely case.

The background and tap code is the same in both holders, and the rule for what counts as selected now has to change in both. I would rather state it once, in a bindSelection function on the adapter that takes the row view and the bean, than keep two copies in step. A common base holder would also work, but it would bring another constructor and findViews chain for the sake of one view. The background resources do not change, and a null bean still leaves the background untouched.

Tests should pin down the cases where row and option part ways. Select 500, insert an option above it using fresh bean objects, and expect the highlight on the new 500 row with no further clickItem. Remove the selected option and expect exactly one clickItem for the recommended bean. Remove it from a list with no recommended option and expect no highlight. A refresh with equal values should keep the highlight, and so should one in which only recommendType changes. Finally, two taps before a layout should leave the second option selected.

@@ -2,9 +2,10 @@
  * Adapts a list of recharge options into two row types with a single shared selection.
  * getItemViewType sends rows whose isNormal is true to BrandHolder, which shows the tag, price and
  * bonus, and all other rows to CustomHolder, which only shows the selection background. Both
- * holders read and write mSelectPos, an adapter position. A tap stores the position, redraws every
- * row and reports the bean through IClickListener. Tag texts come from setTip, which should be set
- * before binding.
+ * holders share mSelected, the chosen bean. A tap stores the bean, redraws every row and reports
+ * the bean through IClickListener. When the list is replaced, the selection moves to the bean that
+ * describes the same option, or is dropped if that option is gone. Tag texts come from setTip,
+ * which should be set before binding.
  */
 package com.beldavik.xpms.lyfullhouse.adapter
 
@@ -48,10 +49,10 @@
     }
 
     /**
-     * Holds -1 when nothing is selected. Otherwise it is the adapter position of the highlighted
-     * row, shared by both holder types.
-     */
-    private var mSelectPos = -1
+     * Holds null when nothing is selected. Otherwise it is the bean of the highlighted row, shared
+     * by both holder types. It names the option and not the row, so it stays right when rows move.
+     */
+    private var mSelected: RechargeBean? = null
 
     fun setListener(listener: IClickListener) {
         mListener = listener
@@ -65,6 +66,62 @@
 
     fun setTip(rechargeTipBean: RechargeTipBean?) {
         this.rechargeTipBean = rechargeTipBean
+    }
+
+    /**
+     * Brings mSelected in line with the current list. A selected bean that is still listed is kept.
+     * Otherwise the first bean for the same option replaces it, without a report to the listener.
+     * If there is no such bean, the selection is cleared.
+     */
+    private fun syncSelection() {
+        val selected = mSelected ?: return
+        var match: RechargeBean? = null
+        for (position in 0 until itemCount) {
+            val bean = getRealData(position)
+            if (bean === selected) {
+                return
+            }
+            if (match == null && isSameOption(bean, selected)) {
+                match = bean
+            }
+        }
+        mSelected = match
+    }
+
+    /**
+     * Normal options are the same when the amounts they offer are the same. The recommendType only
+     * picks a label, so it is ignored. Custom rows show no values, so any two of them match.
+     */
+    private fun isSameOption(first: RechargeBean, second: RechargeBean): Boolean {
+        if (!first.isNormal || !second.isNormal) {
+            return first.isNormal == second.isNormal
+        }
+        return first.businessType == second.businessType
+                && first.price == second.price
+                && first.freeAmount == second.freeAmount
+                && first.symbol == second.symbol
+    }
+
+    /**
+     * Draws the selection background of a row and handles its taps, for both holder types.
+     */
+    private fun bindSelection(row: View?, bean: RechargeBean?) {
+        // Every other row is reset to the plain background, since holders are reused.
+        bean?.let {
+            if (it === mSelected) {
+                row?.setBackgroundResource(R.drawable.shape_f1f6ff_4d4487a_radius_4)
+            } else {
+                row?.setBackgroundResource(R.drawable.shape_ffffff_corner_4_border_f1f3f5)
+            }
+        }
+        // notifyDataSetChanged rebinds every row, so the old highlight clears and the new one
+        // appears.
+        row?.setOnClickListener {
+            mSelected = bean
+
+            notifyDataSetChanged()
+            mListener?.clickItem(bean!!)
+        }
     }
 
     inner class BrandHolder(context: Context?, root: ViewGroup?) :
@@ -86,14 +143,15 @@
 
         override fun bindData(t: RechargeBean?) {
             t?.let {
+                syncSelection()
                 // 1：推荐；2：超值
                 when (t.recommendType) {
                     // The first recommended row that binds while nothing is selected becomes the
                     // selection and is reported to the listener. Later binds skip this step
-                    // because mSelectPos is no longer -1.
+                    // because mSelected is set, until the selected option leaves the list.
                     1 -> {
-                        if (mSelectPos == -1) {
-                            mSelectPos = adapterPosition
+                        if (mSelected == null) {
+                            mSelected = t
                             mListener?.clickItem(t)
                         }
                         topTipTv?.setVisible(true)
@@ -105,13 +163,6 @@
                     }
                     else -> topTipTv?.setVisible(false)
                 }
-                // Only the row at mSelectPos gets the highlighted background, and every other row
-                // is reset to the plain one, since holders are reused.
-                if (mSelectPos == adapterPosition) {
-                    customRl?.setBackgroundResource(R.drawable.shape_f1f6ff_4d4487a_radius_4)
-                } else {
-                    customRl?.setBackgroundResource(R.drawable.shape_ffffff_corner_4_border_f1f3f5)
-                }
                 moneyTv?.text = CommonUtils.changeMoneyNoComma(t.price)
                 // For businessType 1 the bonus is shown as a count followed by the unit string,
                 // for example freeAmount 100 shows as "100" plus that unit. Other types show the
@@ -123,14 +174,8 @@
                 }
             }
 
-            // Storing the position and then calling notifyDataSetChanged rebinds every row, so the
-            // old highlight clears and the new one appears before the listener hears of the pick.
-            customRl?.setOnClickListener {
-                mSelectPos = adapterPosition
-
-                notifyDataSetChanged()
-                mListener?.clickItem(t!!)
-            }
+            // This comes after the preselection above, so a row that was just picked is highlighted.
+            bindSelection(customRl, t)
         }
 
     }
@@ -148,19 +193,8 @@
          * Binds only the selection background and uses the same tap handling as BrandHolder.
          */
         override fun bindData(t: RechargeBean?) {
-            t?.let {
-                if (mSelectPos == adapterPosition) {
-                    customRl?.setBackgroundResource(R.drawable.shape_f1f6ff_4d4487a_radius_4)
-                } else {
-                    customRl?.setBackgroundResource(R.drawable.shape_ffffff_corner_4_border_f1f3f5)
-                }
-            }
-            customRl?.setOnClickListener {
-                mSelectPos = adapterPosition
-
-                notifyDataSetChanged()
-                mListener?.clickItem(t!!)
-            }
+            syncSelection()
+            bindSelection(customRl, t)
         }
 
     }
@@ -169,6 +203,11 @@
      * Implemented by the screen that owns this adapter to learn which recharge option was picked.
      */
     interface IClickListener {
+        /**
+         * Called for every tap, and when a recommended option is preselected because nothing is
+         * selected or the selected option has left the list. It is not called when the selection
+         * moves to an equal option of a replaced list.
+         */
         fun clickItem(rechargeBean: RechargeBean)
     }
 }
